LoadingHorizontalInLineDots lets callers choose only the color. The row always has four dots, and the bright spot always takes 300 ms per dot, so the loader cannot be made shorter for a tight space or slower for a calmer screen. Let callers optionally choose the number of dots and the time the highlight spends on each one. Calls that pass only a color must look exactly as they do now. If either value changes while the loader is on screen, the whole row should restart in step. Fewer than one dot, or a step under 2 ms, should be rejected with a clear message.

LoadingHorizontalInLineDots takes a color and nothing else. The timing is written into the body: durationMillis is 1200L, duration is 300, and the loop runs over 0..3. These three numbers depend on each other, because 1200 is four steps of 300 ms, but nothing in the code enforces that. A screen that wants three dots or a slower pulse has no way to ask for it.

The natural inputs are the number of dots and the length of one step. Everything else follows from those two: the cycle length is stepMillis * dotCount, and each dot's delay is stepMillis * i. I do not want to expose the total cycle length as a third option, because a caller could then pass a cycle shorter than the sum of the steps, and the last dot's keyframes would fall past the end of the cycle. Deriving the cycle keeps the existing property that the last dot is dim again exactly when the cycle restarts.

With the default values the arithmetic must match today's. For dot i = 2 the present lines give a delay of 600 ms, a peak at 750 ms and a return to 0.2f at 900 ms, in a cycle of 1200 ms. With dotCount = 4 and stepMillis = 300 the new lines compute the same four numbers. Both parameters come after color and have those defaults, so callers that pass only a color, as existing ones probably do, still compile and get the same animation.

With dotCount = 3 and stepMillis = 200, a combination nobody can request today, the cycle becomes 600 ms. Dot i = 2 then starts at 400 ms, peaks at 500 ms and is dim again at 600 ms, which is exactly the restart point. A single dot also works: with the default step its cycle is 300 ms, it peaks at 150 ms and is dim again at 300 ms, so it simply pulses in place.

The less obvious part is what happens when the values change while the loader is showing. animateFloat on an infinite transition remembers its animation and takes a new spec only when the initial or target value changes. Here both are always 0.2f, so a new spec would be ignored. Going from four dots to five would leave dots 0 to 3 on their old 1200 ms cycle while the new fifth dot ran on a 1500 ms cycle, and the travelling spot would fall apart. Changing only the step length would have no effect at all on the dots already running.

To avoid that, I wrap the content in key(dotCount, stepMillis), so a change to either value discards the remembered transition and every dot's animation, and they all start again together. The cost is a visible jump back to the first dot, which seems right for a rare change and is better than dots drifting apart. A change of color is not part of the key, so recoloring the row does not restart it. Splitting the public function from a private TravellingDots that holds the existing body lets the key cover everything at once. Within one TravellingDots composition the number of animateFloat calls is then fixed, so the comment about their order still holds once it stops saying four.

Invalid values need a decision, because they reach the timing arithmetic directly. A step of zero would make the whole cycle zero milliseconds long, which means nothing for a repeating animation. A step of 1 ms is subtler: stepMillis / 2 is an integer division and gives 0, so the peak keyframe lands on the same millisecond as the dim one before it and the fade-in disappears. I therefore require at least 2 ms. Zero dots would draw an empty loader, which is almost certainly a caller's mistake, so dotCount must be at least 1. Both checks use require and put the offending value in the message.

I also replace the local durationMillis with cycleMillis. Inside keyframes the receiver has a property called durationMillis too, so the current assignment has the same name on both sides and only the this qualifier separates them. As an Int, cycleMillis also removes the toInt() conversion. The comments that state 300 ms, four steps or 1200 ms as fixed facts have to present them as the defaults instead.

A Compose test with a paused clock should pin down three things. The default call should have dot i = 2 at full alpha at 750 ms into a cycle. Three dots at 200 ms should repeat every 600 ms. After a change from four dots to five, all five should share one 1500 ms cycle. Plain calls with dotCount = 0 and stepMillis = 1 should each throw IllegalArgumentException. How a very large number of dots fits a narrow screen still has to be checked, but I leave that choice to the caller.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of four circular dots whose opacity pulses one after another, so a bright spot
- * appears to travel across the row. A single infinite transition drives all dots. Each dot gets
- * its own keyframe animation, offset by one 300 ms step, and the row reads each State's value
- * while composing. As a result, every frame's alpha change recomposes the dots.
+ * Draws a row of circular dots, four by default, whose opacity pulses one after another, so a
+ * bright spot appears to travel across the row. A single infinite transition drives all dots.
+ * Each dot gets its own keyframe animation, offset by one step (300 ms by default), and the row
+ * reads each State's value while composing. As a result, every frame's alpha change recomposes
+ * the dots.
  */
 package com.velnedex.compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,36 +38,55 @@
     )
 }
 
+/**
+ * Loading indicator made of a row of dots that light up one after another.
+ *
+ * @param color color of every dot
+ * @param dotCount number of dots in the row, at least 1
+ * @param stepMillis time the highlight spends on each dot, at least 2 ms
+ */
 @Composable
-fun LoadingHorizontalInLineDots(color: Color) {
+fun LoadingHorizontalInLineDots(color: Color, dotCount: Int = 4, stepMillis: Int = 300) {
+    require(dotCount >= 1) { "dotCount must be at least 1, but was $dotCount" }
+    // A shorter step leaves no room for a peak between its two dim keyframes
+    require(stepMillis >= 2) { "stepMillis must be at least 2, but was $stepMillis" }
+
+    // animateFloat ignores a new spec while its start and target stay the same, so a changed count
+    // or step has to restart all dots together to keep them in sync.
+    key(dotCount, stepMillis) {
+        TravellingDots(color = color, dotCount = dotCount, stepMillis = stepMillis)
+    }
+}
+
+@Composable
+private fun TravellingDots(color: Color, dotCount: Int, stepMillis: Int) {
 
     val infiniteTransition = rememberInfiniteTransition()
 
-    // The list is rebuilt on each composition, but the four animateFloat calls always happen in
-    // the same order, so each dot keeps its own running animation.
+    // The list is rebuilt on each composition, but the animateFloat calls always happen in the
+    // same order, so each dot keeps its own running animation.
     val dotsList = mutableListOf<State<Float>>()
-    // One cycle is four steps of 300 ms, so the last dot (delay 900) fades back down exactly at
-    // 1200 ms, when the cycle restarts.
-    val durationMillis = 1200L
-    val duration = 300
-    for (i in 0..3) {
+    // One cycle is one step per dot, so the last dot fades back down exactly when the cycle
+    // restarts. With the defaults, that is at 1200 ms.
+    val cycleMillis = stepMillis * dotCount
+    for (i in 0 until dotCount) {
         // Each dot starts its fade cycle one step later than the previous one
-        val delay = duration * i
+        val delay = stepMillis * i
         // Start and target are both 0.2f, so only the keyframes shape the curve, and each dot sits
-        // dim outside its own 300 ms window.
+        // dim outside its own step.
         val widthRange = infiniteTransition.animateFloat(
             0.2f,
             0.2f,
             infiniteRepeatable(
                 animation = keyframes {
-                    this.durationMillis = durationMillis.toInt()
+                    this.durationMillis = cycleMillis
                     0.2f at delay with LinearEasing
                     // Alpha peaks half a step after the dot's delay and is dim again one step after
-                    // it. For example, dot i = 2 peaks at 750 ms.
-                    1f at delay + duration / 2 with LinearEasing
+                    // it. For example, with 300 ms steps, dot i = 2 peaks at 750 ms.
+                    1f at delay + stepMillis / 2 with LinearEasing
                     // Between this keyframe and the end of the cycle, the value stays at 0.2f
                     // until the animation repeats.
-                    0.2f at delay + duration
+                    0.2f at delay + stepMillis
                 }
             ),
             label = ""
